The video editing list writes one error-level log line for every row it binds, under the meaningless tag "tag111". The line gives only the position and the clip path, so it clutters the error log and still doesn't explain a wrong number or connector line. Routine messages should carry a recognisable tag and stay silent unless a developer turns them on. They should cover the starting clip count, added clips and how each row was drawn. A blank path, or a row whose position does not match its clip, should log a warning. What the list shows must not change.

The only diagnostic in `convert` is a `Log.e` call with the tag "tag111", a row of dashes and the clip path. It runs on every bind, so ordinary scrolling fills the error level with messages that are not errors. The tag gives no hint of which class wrote the line, and nobody would think to filter on it. When something on the timeline really looks wrong, the line is also too thin to help.

What goes wrong in this adapter is mostly about position. The number in `tvNum` is the adapter position plus one, the top line is hidden only at position 0, and the bottom line is hidden only at `data.size - 1`. A wrong label or a stray connector therefore comes from the position, the list size, or a disagreement between the two. The present message has the position but neither the size nor the resulting line states, so I cannot reconstruct the drawing from it.

I want the routine message to describe the finished row, which means writing it at the end of `convert`, after the number and both lines are set. It reports the position, the number shown, the clip count, the raw `videoIsSelect` value, both line states and the path. I print `videoIsSelect` exactly as it stands, so that a null stays distinguishable from false in the log.

Take three clips where the first has the path "/clips/a.mp4" and `videoIsSelect` is false. Today, binding it logs "0-----------/clips/a.mp4" at error level under "tag111". With debug logging on, it will log "convert: position=0, number=1, clips=3, selected=false, topLine=false, bottomLine=true, path=/clips/a.mp4" under `VideoEditorListAdapter`. With debug logging off, this bind logs nothing, as long as the clip really sits at index 0.

For the switch I use `Log.isLoggable`, whose default threshold is INFO, so debug messages stay off until someone sets the log property for the tag. Simply lowering `Log.e` to `Log.d` would fix the level, but it would still build and write a line with the user's file path for every bind. A check on the build type would need something from elsewhere in the program, and it would rule out diagnosing an installed release. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. An inline helper that takes a lambda means the message string is not even built while logging is off.

A quiet debug line is not enough for the case where the row and its clip disagree, because that is a real fault and should stand out. The simplest test is whether `data.getOrNull(position)` is the very item being bound. I compare by identity, because two queued clips could hold equal values and an equality check would then miss a mismatch. The same test covers a position of -1, which `RecyclerView` uses when a holder has no position: `getOrNull(-1)` returns null, so the warning fires instead of an exception.

One concrete way to get there is a header view above the clips, since the adapter position counts the header. With two clips and one header, the first clip binds at position 1. The present code labels it "2", shows its top line and hides its bottom line, because 1 equals `data.size - 1`, and the log line gives no sign that anything is off. With the check, the same row is drawn the same way, but a warning reports row position 1 against clip index 0. I don't correct the numbering here; that would change what the list displays, and this work is only about seeing the problem.

`convert` currently reads `helper.adapterPosition` separately for the number and for each line. I read it once at the top and use that value for the warning, the label, both line decisions and the final message. That way the log cannot report a different position from the one the row was drawn with. Within one bind on the main thread the value should not change between reads, so the drawing stays the same.

`addData` is silent today, even though it is where a clip enters the queue. A blank path is accepted and becomes a row like any other, and the trouble would probably surface only later, when something tries to open the file. I log a warning with the position it takes and still add it, since rejecting it would alter what callers get. Every successful add also gets a debug line with its position, the new count and the path, and creation logs the starting count, treating a null list as 0. The full refresh through `notifyDataSetChanged()` stays as it is.

A test should pin down that binding matching rows logs nothing at error or warning level, and that debug output appears only when the tag is enabled. It should also check that `addData("")` still grows the list by one and logs one warning, and that binding an item at a position where the list holds another clip logs a warning with both indexes. Finally, the label and the two lines for lists of one and three clips should come out as they do now. Anyone who still filters on "tag111" will find nothing there, so I describe the new tag and how to enable it in the file's header comment.

@@ -3,6 +3,10 @@
  * its top and bottom connector lines depend on its adapter position, so adding a row means
  * redrawing its neighbours as well. The selected clip's row expands to show its seek bar layout.
  * The rows live in the adapter's own list, which getDataList exposes and addData appends to.
+ *
+ * Row binding and queue changes are logged at debug level under the VideoEditorListAdapter tag.
+ * Those messages are off by default; "adb shell setprop log.tag.VideoEditorListAdapter DEBUG"
+ * turns them on. A blank path or a row that does not match its clip is logged as a warning.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -27,7 +31,13 @@
 class VideoEditorListAdapter(data: MutableList<VideoEditorListBean>?) :
     BaseQuickAdapter<VideoEditorListBean, BaseViewHolder>(R.layout.item_video_editor, data) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VideoEditorListAdapter"
+    }
+
     init {
+        logDebug { "created: clips=${data?.size ?: 0}" }
         setAdapterAnimation(1)
         // Rows animate only the first time they appear and not when they scroll back into view.
         isAnimationFirstOnly = true
@@ -48,16 +58,23 @@
 
     /**
      * The path is wrapped in a new bean with its other fields left at their defaults. A full
-     * refresh is used because the previous last row must now show its bottom line.
+     * refresh is used because the previous last row must now show its bottom line. A blank path is
+     * still added, but it is logged as a warning.
      */
     fun addData(path: String) {
+        if (path.isBlank()) {
+            Log.w(TAG, "addData: blank path queued at position ${data.size}")
+        }
         val videoEditorListBean = VideoEditorListBean(videoPath = path)
         data.add(videoEditorListBean)
+        logDebug { "addData: position=${data.size - 1}, clips=${data.size}, path=$path" }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoEditorListBean) {
-        Log.e("tag111", "${helper.adapterPosition}-----------${item.videoPath}")
+        // Read once, so that the logged position is the one the row is drawn with.
+        val position = helper.adapterPosition
+        warnIfOutOfStep(position, item)
         val topLine = helper.getView<View>(R.id.topLine)
         val bottomLine = helper.getView<View>(R.id.bottomLine)
         val tvNum = helper.getView<TextView>(R.id.tvNum)
@@ -78,19 +95,47 @@
         }
         // Position 0 shows "1". Because the number follows position, removing or moving rows needs
         // a refresh for the labels to stay in sequence.
-        tvNum.text = (helper.adapterPosition + 1).toString()
+        tvNum.text = (position + 1).toString()
         // The first row hides its top line and the last row hides its bottom line. With a single
         // clip, both lines are hidden.
-        if (helper.adapterPosition == 0) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        if (isFirst) {
             topLine.gone()
         } else {
             topLine.visible()
         }
-        if (helper.adapterPosition == data.size - 1) {
+        if (isLast) {
             bottomLine.gone()
         } else {
             bottomLine.visible()
         }
+        logDebug {
+            "convert: position=$position, number=${tvNum.text}, clips=${data.size}, " +
+                "selected=${item.videoIsSelect}, topLine=${!isFirst}, bottomLine=${!isLast}, " +
+                "path=${item.videoPath}"
+        }
+    }
+
+    /**
+     * Warns when the clip being bound is not the one stored at the row's position. The number and
+     * the connector lines follow the position, so such a row is drawn for the wrong place.
+     */
+    private fun warnIfOutOfStep(position: Int, item: VideoEditorListBean) {
+        if (data.getOrNull(position) === item) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        Log.w(TAG, "convert: row position $position does not match clip index $index, clips=${data.size}")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
